A long press on a tracked domain row is reported to the listener as a start and an end, but the two do not reliably match. If the list takes over the gesture, for example when the user holds a row and then scrolls, no end is reported. The next ordinary tap on some other row then reports the end, with that other row's domain and position. The listener should get the end of every touch long press promptly, including when the gesture is cancelled, and always with the item and position that started it. If a second long press begins while one is still open, the first should end beforehand.

The adapter reports a long press in two halves. The long-click listener sets the Boolean `longPressed` and calls `onItemLongClick`, and the touch listener waits for `ACTION_UP`, clears the Boolean and calls `onItemLongClickEnd`. The Boolean is shared by all rows, yet it records only that some press happened. The item and position passed to the end callback come from whichever row receives the next `ACTION_UP`, because the touch listener uses the `item` and `position` it was bound with.

That goes wrong because `ACTION_UP` is not the only way a touch gesture finishes. When a scrolling parent intercepts the gesture, the child view receives `ACTION_CANCEL` and never sees `ACTION_UP`. The touch listener does not test for `ACTION_CANCEL`, so `longPressed` stays true and no end is reported. The stale value is then consumed by an unrelated touch.

Take a user who holds the row at position 2 until the long press fires, then drags so that the list scrolls. The listener gets `onItemLongClick` for position 2, and the cancelled gesture reports nothing. If the user later taps the row at position 5, its `ACTION_UP` finds `longPressed` true and the listener gets `onItemLongClickEnd` with position 5 and that row's domain. With the new behaviour, the cancelled gesture leads to `onItemLongClickEnd` for position 2 with the domain that was held, and the tap at position 5 reports no end, because no press is open any more.

Only adding `ACTION_CANCEL` to the existing condition would cover that sequence, but the end would still carry the data of the row that got the event. I prefer to replace the Boolean with `activePress`, a nullable `LongPress` holding the item and position given to the start callback. The end callback then reads both from that object, so it cannot name another domain even if the row has been bound to different data in the meantime. Keeping the state in the adapter and not in each row's listener matters for the same reason: a listener created by a later bind would know nothing about a press that began before it.

The timing of a cancel needs care. A view can also receive `ACTION_CANCEL` because its parent removes it while laying out the list, and a listener may well respond to the end by changing `expanded`, which probably rebinds the rows. `RecyclerView` throws if its adapter notifies it of a change during a layout pass. I therefore deliver the end for a cancel through `v.post`, so that it runs after the current pass. The `ACTION_UP` path stays synchronous, as it is now, since an ordinary release arrives through touch dispatch.

Posting creates a short window in which a cancelled press is still recorded as open. `endLongPress` closes that gap by comparing the press it was given with `activePress` by identity, and returning if they differ. If something else has ended the press before the posted call runs, that call does nothing. `activePress` is cleared before the listener is called, so a listener that reenters the adapter cannot get the same end twice.

Two fingers are the other awkward case. Suppose positions 1 and 4 are both long-pressed, and the finger on position 1 lifts first. At present the listener gets two starts, then one end for position 1, and nothing when the finger leaves position 4. `startLongPress` now closes an open press first, so the order becomes start 1, end 1, start 4, and the first release then ends 4. That release still comes from the other finger, because any row's `ACTION_UP` ends the open press, as it does today. I keep that rule on purpose: a long click triggered without a touch, such as through an accessibility action, has no release of its own, and the next release on any row still closes it.

The callback signatures and the constructor do not change, so `TrackerActivity`, which implements `TrackerDomainListener` and passes itself to the adapter, keeps compiling. It will see ends that it did not get before, and I should check that its handler tolerates an end arriving while the list is scrolling. The comments that describe a shared flag become false and need rewording, and `onItemLongClickEnd` deserves a short description of when it is called.

A test should bind two rows with a recording listener. It should long-press the first, send `ACTION_CANCEL`, let the main looper run, and expect exactly one end with the first row's item and position; a later `ACTION_UP` on the second row must add none. Further cases should pin down that a normal release yields one immediate end, that an `ACTION_UP` arriving between the cancel and the posted call does not produce a second end, and that a second long press is preceded by the end of the first.

@@ -2,8 +2,8 @@
  * Lists tracked registered domains with multi-selection, binding each row to a
  * CheckableItemViewModel that carries the expanded flag and whether that position is selected.
  * Taps on the row or its checkbox go to onItemClick, and a long press is reported as a start and
- * an end: the long-click listener sets a shared flag, and the touch listener reports the end when
- * the finger lifts.
+ * an end: the long-click listener records the pressed item, and the touch listener reports the end
+ * for that item when the finger lifts or the gesture is cancelled.
  */
 package com.torlelin.ui.adapter.cart
 
@@ -20,10 +20,10 @@
 class TrackerDomainAdapter(data: MutableList<RegisteredDomain>, private val listener : TrackerDomainListener) : MultiSelectionSimpleAdapter<RegisteredDomain, CheckableItemBindingBase>(data) {
 
     /**
-     * Shared by all rows; set by a long click and cleared on the next ACTION_UP, so each long
-     * press yields one onItemLongClickEnd.
+     * The long press whose end has not been reported yet, or null. Shared by all rows, so at most
+     * one press is open at a time and its end names the item that started it.
      */
-    private var longPressed = false
+    private var activePress: LongPress? = null
 
     var expanded = false
         set(value) {
@@ -38,20 +38,22 @@
 
     override fun bindItem(holder: BindingViewHolder, binding: CheckableItemBindingBase, position: Int, item: RegisteredDomain) {
         val longClickListener = View.OnLongClickListener {
-            longPressed = true
-            listener.onItemLongClick(item, position)
+            startLongPress(item, position)
             true
         }
 
-        // Reports the end of a long press when the finger is lifted
+        // Reports the end of a long press when the finger is lifted or the gesture is cancelled
         val longTouchListener = View.OnTouchListener { v, event ->
             v.onTouchEvent(event)
             // The event already went to the view's own onTouchEvent, so clicks and long clicks
             // still fire although this listener returns true.
-            if (event.action == MotionEvent.ACTION_UP){
-                if (longPressed) {
-                    longPressed = false
-                    listener.onItemLongClickEnd(item, position)
+            val press = activePress
+            if (press != null) {
+                when (event.action) {
+                    MotionEvent.ACTION_UP -> endLongPress(press)
+                    // A cancel can arrive while the list is laying out its rows, when the
+                    // listener must not trigger a rebind, so the end is reported afterwards.
+                    MotionEvent.ACTION_CANCEL -> v.post { endLongPress(press) }
                 }
             }
             true
@@ -76,6 +78,25 @@
         binding.executePendingBindings()
     }
 
+    /** Opens a long press, first ending one that is still open. */
+    private fun startLongPress(item: RegisteredDomain, position: Int) {
+        activePress?.let { endLongPress(it) }
+        activePress = LongPress(item, position)
+        listener.onItemLongClick(item, position)
+    }
+
+    /** Reports the end of the given press, unless it has already been reported. */
+    private fun endLongPress(press: LongPress) {
+        if (activePress !== press) {
+            return
+        }
+        activePress = null
+        listener.onItemLongClickEnd(press.item, press.position)
+    }
+
+    /** The item and position that were passed to onItemLongClick. */
+    private class LongPress(val item: RegisteredDomain, val position: Int)
+
     fun getListener() = listener
 
     interface TrackerDomainListener : BaseView {
@@ -83,6 +104,10 @@
 
         fun onItemLongClick(item: RegisteredDomain?, position: Int)
 
+        /**
+         * Closes the last onItemLongClick, with the same item and position: when the finger lifts,
+         * when the gesture is cancelled, or just before another long press starts.
+         */
         fun onItemLongClickEnd(item: RegisteredDomain?, position: Int)
     }
 }
